The photo page loader only handles the checked failures of the photo fetch. Anything unchecked escapes the background work: a null argument, a bad value, or an unexpected response while the page is read. Examples are a null creator id from the list screen or a malformed field in the reply. The app then crashes, and the activity never hears that the load ended. Every failed page load should instead reach the activity as an ordinary failure: a false flag and no page. That way the screen can stop its loading state and recover.

Right now doInBackground reads the activity and the six strings from params outside any try. Each string goes through toString(). Then it builds an ApiClient and an AlbumService, also outside the try. Only the call to fetchPhotoList and the ret = true after it sit inside the try. The catches cover ApiException, ParseException, IOException and JSONException. In each case the stack trace is printed and ret stays false. onPostExecute then hands the flag and the page to activity.onPhotosLoaded.

The weak spot is everything that is not one of those four types. The params comment says all six strings must be non-null, but nothing enforces that. The list screen builds the call from albumId, currentUser.uuid, currentUser.userId, a page number, tabType and creatorId. Any of the later ones could plausibly be null in some screen state, and creatorId is the likeliest. If params[6] is null, params[6].toString() throws a NullPointerException on the worker thread. The same goes for a NumberFormatException, a ClassCastException or any other unchecked exception raised while fetchPhotoList parses the reply. Any of them escapes doInBackground. AsyncTask rethrows it on the worker and the process dies. onPostExecute never runs, so onPhotosLoaded is never called.

I want the header's promise to become strict. The flag is true only when fetchPhotoList completes. Every other outcome after the activity is known ends in onPhotosLoaded(false, null).

The cleanest way is to widen the try rather than add checks one value at a time. The cast of params[0] stays outside, because without an activity there is nobody to report to, and a wrong first argument is a programming error that should stay loud. Reading the six strings and creating the ApiClient and AlbumService move inside the try. A final catch of RuntimeException goes after the existing ones. I prefer this to testing each param for null. A per-param test would only cover the one cause I can think of today, not an unexpected value deep in the response parsing. It would also need a decision about what a missing value should become, and that decision belongs to the server contract, not to this task. Catching the failure and reporting it leaves every value that callers send untouched.

The catch order matters for compilation. org.apache.http.ParseException is itself unchecked, so the broader RuntimeException catch must come after it, not before. ApiException, IOException and JSONException are still thrown by fetchPhotoList, which stays inside the try, so those catches remain legal. ApiClient.create and the AlbumService constructor compiled outside a try before, so they throw nothing checked. Moving them inside adds no new required catch.

The result field is assigned only by the fetchPhotoList line, and ret = true follows it directly. Any exception therefore leaves result at its initial null and ret at false. The flag comment before the return can say that for every failure, not just caught checked ones. The header comment, the params comment and the onPostExecute comment also change. Otherwise they would describe the old contract, in which a null argument simply could not happen.

Take a refresh call whose last argument is a null creatorId. Today sortOrder = params[6].toString() throws, no callback ever comes, and the app crashes. With the new lines the NullPointerException is caught inside the try and its stack trace is printed. ret stays false, result stays null, and onPhotosLoaded receives false and null on the UI thread. A normal load-more call with a page of 2 and non-null strings behaves exactly as before. The Integer 2 becomes "2", the six strings go to fetchPhotoList in the same order, ret becomes true and the page is delivered.

One edge case is deliberately left alone. If the task is cancelled, AsyncTask skips onPostExecute whatever I do here. Cancellation is the caller's choice and not a failed load. Nothing in this file needs to change for the activity, since onPhotosLoaded already has to handle a false flag with a null page for network errors. The flag's meaning and the callback's signature stay as they are.

A test should run the task with a null last argument and check that onPhotosLoaded is called once with false and null, without the test process crashing. A second case should make the service throw an unchecked exception from fetchPhotoList and expect the same callback. A third should confirm that a successful fetch still reports true along with the returned page.

@@ -2,7 +2,8 @@
  * Fetches one page of photos in an album in the background, filtered by a keyword and a sort
  * order, and returns the PhotoList to an AlbumPhotoListActivity. AlbumPhotoListLoader reports to
  * the same activity through onAlbumLoaded, while this task uses onPhotosLoaded. doInBackground
- * returns true only when fetchPhotoList completes.
+ * returns true only when fetchPhotoList completes. Every failure after the activity has been read,
+ * checked or unchecked, ends in a false flag, so onPhotosLoaded is always called back.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -32,20 +33,21 @@
     @Override
     protected Object doInBackground(Object... params) {
         // Params order is activity, albumId, userId, pageNo, pageSize, keyword, sortOrder. All six
-        // strings must be non-null, so the caller has to pass a blank keyword as a string, not as
-        // null.
+        // strings are expected to be non-null, so the caller should pass a blank keyword as a string.
+        // A null one, like any other unchecked failure below, is reported to the activity as a failed
+        // load instead of escaping the worker thread.
         activity = (AlbumPhotoListActivity) params[0];
-        albumId = params[1].toString();
-        userId = params[2].toString();
-        pageNo = params[3].toString();
-        pageSize = params[4].toString();
-        keyword = params[5].toString();
-        sortOrder = params[6].toString();
-
-        ApiClient apiClient = ApiClient.create(activity);
-        AlbumService albumService = new AlbumService(apiClient);
         boolean ret = false;
         try {
+            albumId = params[1].toString();
+            userId = params[2].toString();
+            pageNo = params[3].toString();
+            pageSize = params[4].toString();
+            keyword = params[5].toString();
+            sortOrder = params[6].toString();
+
+            ApiClient apiClient = ApiClient.create(activity);
+            AlbumService albumService = new AlbumService(apiClient);
             // The six strings are passed in the same order they were read from params.
             result = albumService.fetchPhotoList(albumId, userId, pageNo, pageSize, keyword, sortOrder);
             ret = true;
@@ -57,14 +59,19 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A null parameter, a bad cast or an unexpected value in the response would otherwise
+            // escape doInBackground and take the whole app down without ever calling the activity.
+            e.printStackTrace();
         }
-        // This flag is false after any caught exception, and result is then null.
+        // This flag is false after any failure, checked or unchecked, and result is then null.
         return ret;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // The activity receives the flag and the page together on the UI thread.
+        // The activity receives the flag and the page together on the UI thread, also when the load
+        // failed with an unchecked exception, so it can always stop waiting for the page.
         activity.onPhotosLoaded((Boolean)result, this.result);
 
         super.onPostExecute(result);
